Loading saved data takes the stored line-level unlock flags and line HP as they are. Upgrades are bought in order, but if a store holds an unlock flag above a locked level, the highest-level pointer jumps over the gap. The upgrade tutorial can then disagree with it, and a flag value other than 0 or 1 is kept unchanged. A stored HP above the cap of the level in play, or below zero, is also accepted, so the HP bar is drawn past its end. After loading, unlocked levels should always run unbroken from level 0, and line HP should lie between 0 and that level's cap.

Today load reads each "fangxianLevel" key straight into the flag slot of fangxianInfo. It sets playInfo[2] to every index whose flag equals 1, so the last such index wins. Nothing checks that the lower levels are unlocked too. With stored flags 1, 1, 0, 1 for levels 0 to 3, playInfo[2] becomes 3 while level 2 stays locked. GameEngine takes the line attack from fangxianInfo[playInfo[2]], so the game plays at a level the player never reached in order. A stored value such as 2 is copied as is. It never moves playInfo[2], yet it still counts as "not locked" for the tutorial test that compares fangxianInfo[1][0] with 0.

The HP line has the same weakness. tempHp and baseNum[2] take whatever "baseNum2" holds. The only fallback is level 0's cap of 200 when the key is absent. The HP bar places its marker at 186 times HP over the cap of the chosen level. So a stored 600 against a level 3 cap of 500 (200 + 100 × 3) puts the marker at about 223, past the end of the bar. A negative HP puts it before the start.

I want load to leave state that normal play could have produced. For the flags, I count only the unbroken run from level 0. Level 0 is always unlocked, because every player starts with it and its upgrade price is 0. Each higher level counts only if its stored flag is exactly 1 and every level below it counts too. The first missing level ends the run, and everything above it reads as locked. I also reset playInfo[2] to 0 before the loop. Otherwise it relies on level 0's flag to overwrite a leftover value.

The code suggests another repair: trust the highest flag and unlock the gap below it. I reject it because it hands out levels that each carry an upgrade price the player never paid. An isolated flag above a locked level is also the value that cannot come from buying upgrades in order, so that is the one I drop. With the run rule, the tutorial test on level 1 and playInfo[2] always agree: the tutorial is on exactly when playInfo[2] is 0.

For HP I add a small helper that limits a value to the range 0 to fangxianInfo[playInfo[2]][1]. Because of that read, it has to run after the flag loop, and it does: the HP line already comes after the loop. Caps grow with the level, so the cap of the highest unlocked level is the largest the player can legitimately have. A stored HP between 0 and it is left untouched, so an ordinary save loads exactly as before. The first-run default of 200 is within level 0's cap and passes through unchanged.

I considered saving at once whenever load repairs something, the way it already saves on a first run. saveAll stamps closeTime with the current time, though, and would overwrite the closeTime that load has just read. That would probably break anything measuring time since the last close. So repaired values reach the store at the next regular saveAll, and load keeps saving only when "baseNum0" is missing. The saved format does not change: the same keys hold the same kinds of values, and a repaired flag is simply written back as 0.

Two worked examples. First, stored flags 1, 1, 0, 1 and HP 600. Today this gives playInfo[2] = 3, level 3 unlocked and HP 600. With the fix, playInfo[2] is 1, level 3 reads as locked and HP becomes 300, level 1's cap. Second, a normal save with flags 1, 1, 1, 1 for levels 0 to 3 and HP 450. Both today and after the fix, this gives playInfo[2] = 3 and HP 450.

The file header and the loop comment have to describe the new rule, and the HP comment has to mention the limit. Tests should pin down several cases. A gap locks everything above it, and a flag of 2 reads as locked. A stored 0 for level 0 still leaves level 0 unlocked with playInfo[2] at 0. An HP above the cap and a negative HP are both brought into range, while an HP inside the range is unchanged. A first run still loads 2000 gold, level 0 unlocked and HP 200.

@@ -2,7 +2,8 @@
  * Keeps the player's saved numbers in static fields and moves them to and from
  * MyGameCanvas.saveData. load must run after saveData exists and before any screen reads these
  * fields. saveAll writes everything back and flushes. The stats and prices in fangxianInfo come
- * from the static block, and only its unlock flags are saved.
+ * from the static block, and only its unlock flags are saved. load keeps the unlocked levels an
+ * unbroken run from level 0 and the line HP between 0 and the cap of the highest of them.
  */
 package com.sg.selraren.Ui;
 
@@ -39,15 +40,22 @@
 		// freeTimes -1. Any other key missing from the store reads as 0 or false.
 		baseNum[0] = p.getInteger("baseNum0", 2000);
 		baseNum[1] = p.getInteger("baseNum1");
+		// Levels unlock in order, so only an unbroken run from level 0 counts. Level 0 is always
+		// unlocked. A higher level counts only if its stored flag is 1 and every level below it
+		// counts, and any other level reads as locked. playInfo[2] ends as the highest level of the
+		// run: with levels 0 to 3 unlocked and level 5 flagged, it is 3 and level 5 is locked again.
+		playInfo[2] = 0;
+		boolean unbroken = true;
 		for (int i = 0; i < 10; i++) {
-			fangxianInfo[i][0] = p.getInteger("fangxianLevel" + i, i == 0 ? 1 : 0);
-			// This ends as the highest unlocked level. With levels 0 to 3 unlocked, playInfo[2] is
-			// 3.
-			if (fangxianInfo[i][0] == 1)
+			int flag = p.getInteger("fangxianLevel" + i, i == 0 ? 1 : 0);
+			unbroken = unbroken && (i == 0 || flag == 1);
+			fangxianInfo[i][0] = unbroken ? 1 : 0;
+			if (unbroken)
 				playInfo[2] = i;
 		}
-		// A new player's line HP is level 0's cap, 200.
-		tempHp = baseNum[2] = p.getInteger("baseNum2", fangxianInfo[0][1]);
+		// A new player's line HP is level 0's cap, 200. A stored HP is kept between 0 and the cap of
+		// the highest unlocked level, so a stored 600 with levels 0 to 3 unlocked reads as 500.
+		tempHp = baseNum[2] = clampHp(p.getInteger("baseNum2", fangxianInfo[0][1]));
 		for (int i = 0; i < 4; i++)
 			level[i][2] = p.getInteger("level" + i, i == 0 ? 1 : 0);
 		jihuo = p.getBoolean("jihuo");
@@ -79,6 +87,12 @@
 		taskThree = taskNum[2][0] < 0 ? 1 : 0;
 	}
 
+	/** Line HP limited to 0 and the cap of the highest unlocked level, playInfo[2]. */
+	static int clampHp(int hp) {
+		int cap = fangxianInfo[playInfo[2]][1];
+		return hp < 0 ? 0 : hp > cap ? cap : hp;
+	}
+
 	public static void saveAll() {
 		Preferences p = MyGameCanvas.saveData;
 		for (int i = 0; i < 3; i++)
